The network tests record every answer into one shared list, holding the data on success or a "code message" string on error. The list does not say which call produced an entry or which callback delivered it. A call that lands on the wrong callback surfaces as a bare ClassCastException. A call that answers twice can be mistaken for the next call's answer. Each answer should carry the name of the call that made it and the callback that carried it, and each assertion should check both before it reads the value.

Today every request in these tests is sent with `recorder()`, which appends to `results` from both callbacks. `onSuccess` stores the data object as it is. `onError` stores `error.code + " " + error.message`. The waits count entries, and the assertions read by arrival index and cast: `(PageConfig) results.get(0)` in the first test, and `(String) results.get(1)` and `(String) results.get(2)` in the second. The only thing that tells a success from an error is the runtime type of the stored object. Nothing records which call put it there.

That weakens the checks in two ways. First, a call that goes through the wrong callback still fails the test, but with a ClassCastException that names two classes and nothing else. Suppose the page config request is answered through `onError` with, say, code 500. Then `results.get(0)` is the string "500 …" and the cast to `PageConfig` throws. The reader learns only that a String is not a PageConfig. The reverse case is the same: if the "mall" retry config somehow parsed and `onSuccess` received a `RetryInstallResult`, the `(String)` cast in the `assertTrue` message argument throws before any assertion runs.

Second, and less visibly, index-based reading assumes each call answers exactly once, and in the order the test sends them. In `serverCodesAndFailuresReachOnError` the list is deliberately reused across three calls. Suppose the verify call fired twice. `waitUntil(() -> results.size() == 2)` would then be satisfied before the retry call had answered at all, and `results.get(1)` would be read as the retry answer although it came from verify. Whether that passes or fails depends on what the duplicate contains. In neither case does the failure point at the real cause.

What I want is a small option on the recorder: a label naming the call. Alongside `results` I keep a second list, `routes`, which gets one entry per answer in the form "label onSuccess" or "label onError". Then two helpers read an answer at an index. `successAt(index, label, type)` first asserts the route is exactly `label + " onSuccess"`, then checks the data is an instance of the expected type, and returns it cast. `errorAt(index, label)` asserts the route is `label + " onError"` and returns the recorded "code message" string. The existing value assertions stay as they are, but run on what these helpers return. After each test I also compare the whole `routes` list, so any extra or misplaced answer shows up by name.

I keep `results` instead of replacing it with a list of pairs or a small record type. The waits in both tests already count `results`, and `VoiceTests.waitUntil` takes a condition. I only want to add a label and a route beside each value, not change how waiting works. A wrapper type would force every wait and assertion to reach through it, and would buy nothing that two parallel lists and two helpers do not.

The order in which the two lists are filled matters a little. The waits watch `results.size()`, so each callback appends to `routes` before it appends to `results`. When a wait sees the nth result, the nth route is already there. The callbacks probably arrive on the main looper that `VoiceTests.waitUntil` drives under Robolectric, since `results` is already a plain `ArrayList` appended from the callbacks and read from the test. If so, there is no cross-thread visibility issue beyond what the existing list already has. Writing the route first costs nothing either way.

Each test changes in a specific place. In the first test, the call becomes `enqueue(recorder("config"))`. The assertion becomes `successAt(0, "config", PageConfig.class).spotVoice.microphoneHoldTime`, still compared with 2, followed by `assertEquals(List.of("config onSuccess"), routes)`. In the second test the three calls are labelled "verify", "retry" and "unreachable". The verify answer is read with `errorAt(0, "verify")` and still has to equal "9001 read wrong". The retry answer goes into a local string, which must still start with `VoiceConstant.DATA_ERROR_CODE + " java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY"`. The unreachable answer must still start with `VoiceConstant.NET_ERROR_CODE + " "`. The test ends by asserting that `routes` equals the three "onError" entries in that order. No existing check is dropped or loosened. Every value comparison survives word for word, and each one now sits behind a route check.

Two examples make the difference concrete. With the page config returning data whose `microphoneHoldTime` is 2, the old code and the new code both pass. `routes` then holds "config onSuccess" and the cast inside `successAt` succeeds. If the same request instead came back through `onError` as "500 server error", the old line throws ClassCastException. The new line fails `assertEquals` with expected "config onSuccess" and actual "config onError". For the double-answer case, suppose verify answered twice. Under the old lines, index 1 holds the second verify string, and the retry check compares that string's prefix with the DATA_ERROR_CODE text. Under the new lines, `errorAt(1, "retry")` fails straight away with expected "retry onError" and actual "verify onError".

`successAt` has to handle null data. If `onSuccess` were handed null, `type.isInstance(null)` is false. The assertion message is built as `label + " gave " + data`, so the failure reads "config gave null" and not a NullPointerException further down at `.spotVoice`. `errorAt` needs no type check of its own. A route ending in " onError" means the entry was written by the error branch, which always stores a String, so the cast there cannot fail.

The recorder keeps its generic signature, so `T` is still inferred from whatever `enqueue` expects for each call. The only difference is the label parameter, and every call site in the file passes one. I do not keep a label-less variant. An unlabelled answer would bring back exactly the ambiguity this removes, and nothing outside this class calls the recorder.

Some comments go stale and need mending. The header says every call answers "through one recorder into a shared list". It should now say the recorder is labelled with the call's name, that answers go into shared lists, and that each indexed read first checks which call and which callback produced the answer. The javadoc on `results` can stay, and `routes` gets its own describing the "label onSuccess" / "label onError" form. The recorder's javadoc should say that both callbacks append to both lists. The comment "The same list is reused, so this wait is for a second entry" is still accurate, because the wait still counts `results`.

`stringFieldsTakeAnyJson` does not use the recorder and stays untouched. Imports need nothing new: `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported, and `Class.isInstance` and `Class.cast` are standard library.

@@ -2,9 +2,10 @@
  * Checks the HTTP layer against the server that VoiceTests.start launches. It covers the order of
  * interceptors on the shared OkHttp client, success data reaching onSuccess, and server codes,
  * parse failures and connection failures all reaching onError as a code and a message. Every call
- * answers through one recorder into a shared list, so each wait counts the answers that have
- * arrived and each assertion reads by arrival index. The last test checks how JsonUtils' Gson
- * turns numbers, objects and arrays into string fields.
+ * answers through a recorder labelled with the call's name into shared lists, so each wait counts
+ * the answers that have arrived and each assertion reads by arrival index, checking first that
+ * the answer at that index came from the expected call through the expected callback. The last
+ * test checks how JsonUtils' Gson turns numbers, objects and arrays into string fields.
  */
 package com.meltara.speech;
 
@@ -44,6 +45,12 @@
      */
     final List<Object> results = new ArrayList<>();
 
+    /**
+     * Filled by recorder() alongside results, one entry per answer: the label given to recorder()
+     * and the callback that answered, as "label onSuccess" or "label onError".
+     */
+    final List<String> routes = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         VoiceTests.start();
@@ -59,9 +66,10 @@
         // HttpLoggingInterceptor.
         assertEquals(List.of(BaseInterceptor.class, HttpLoggingInterceptor.class), interceptors);
 
-        VoiceApiClient.Holder.INSTANCE.apiService.getPageConfig(ParamsBuilder.build(null)).enqueue(recorder());
+        VoiceApiClient.Holder.INSTANCE.apiService.getPageConfig(ParamsBuilder.build(null)).enqueue(recorder("config"));
         VoiceTests.waitUntil(() -> !results.isEmpty());
-        assertEquals(2, ((PageConfig) results.get(0)).spotVoice.microphoneHoldTime);
+        assertEquals(2, successAt(0, "config", PageConfig.class).spotVoice.microphoneHoldTime);
+        assertEquals(List.of("config onSuccess"), routes);
     }
 
     @Test
@@ -71,25 +79,30 @@
         // Sends the log id of the ad just loaded for "slogan" with text that the server answers
         // with code 9001 and its message, which arrive through onError.
         api.verifyVoice(ParamsBuilder.build(java.util.Map.of("logId", com.meltara.speech.voicereadsdk.entrance.SpeechVoiceManager.getVoiceManager().adDetail.logId, "text", "wrong words")))
-                .enqueue(recorder());
+                .enqueue(recorder("verify"));
         VoiceTests.waitUntil(() -> results.size() == 1);
-        assertEquals("9001 read wrong", results.get(0));
+        assertEquals("9001 read wrong", errorAt(0, "verify"));
 
         // an empty config comes as an array: the parser's message is passed on
         VoiceTests.load("mall");
         // The same list is reused, so this wait is for a second entry. The "mall" data returns an
         // array where an object is expected, and Gson's exception text follows DATA_ERROR_CODE.
-        api.queryRetryInstallConfig(ParamsBuilder.build(null)).enqueue(recorder());
+        api.queryRetryInstallConfig(ParamsBuilder.build(null)).enqueue(recorder("retry"));
         VoiceTests.waitUntil(() -> results.size() == 2);
-        assertTrue((String) results.get(1), ((String) results.get(1)).startsWith(VoiceConstant.DATA_ERROR_CODE
+        String parseError = errorAt(1, "retry");
+        assertTrue(parseError, parseError.startsWith(VoiceConstant.DATA_ERROR_CODE
                 + " java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY"));
 
         // A client from create for an unreachable base URL reports its failure as NET_ERROR_CODE
         // followed by a message.
         ApiFactory.Holder.INSTANCE.create("https://voiceapi.sdk.example:9/", VoiceApi.class)
-                .getPageConfig(ParamsBuilder.build(null)).enqueue(recorder());
+                .getPageConfig(ParamsBuilder.build(null)).enqueue(recorder("unreachable"));
         VoiceTests.waitUntil(() -> results.size() == 3);
-        assertTrue((String) results.get(2), ((String) results.get(2)).startsWith(VoiceConstant.NET_ERROR_CODE + " "));
+        String netError = errorAt(2, "unreachable");
+        assertTrue(netError, netError.startsWith(VoiceConstant.NET_ERROR_CODE + " "));
+
+        // Each call answered once, through onError, in the order it was sent.
+        assertEquals(List.of("verify onError", "retry onError", "unreachable onError"), routes);
     }
 
     @Test
@@ -107,17 +120,41 @@
     }
 
     /**
-     * Generic, so one helper fits every call's data type; both callbacks append to results.
+     * The data recorded at index, after checking that the labelled call delivered it through
+     * onSuccess and that it has the expected type.
      */
-    private <T> BaseCallback<T> recorder() {
+    private <T> T successAt(int index, String label, Class<T> type) {
+        assertEquals(label + " onSuccess", routes.get(index));
+        Object data = results.get(index);
+        assertTrue(label + " gave " + data, type.isInstance(data));
+        return type.cast(data);
+    }
+
+    /**
+     * The "code message" text recorded at index, after checking that the labelled call delivered
+     * it through onError.
+     */
+    private String errorAt(int index, String label) {
+        assertEquals(label + " onError", routes.get(index));
+        return (String) results.get(index);
+    }
+
+    /**
+     * Generic, so one helper fits every call's data type; both callbacks append the label and
+     * their own name to routes before appending the answer to results, so a wait on results
+     * always finds the matching route.
+     */
+    private <T> BaseCallback<T> recorder(String label) {
         return new BaseCallback<T>() {
             @Override
             public void onSuccess(T data) {
+                routes.add(label + " onSuccess");
                 results.add(data);
             }
 
             @Override
             public void onError(ApiError error) {
+                routes.add(label + " onError");
                 results.add(error.code + " " + error.message);
             }
         };
